The status text of a statistics run does not help when a run is failing or stuck. Worker entries run into one another with no thread number. Failures show only as a count: the recorded message never appears, and each new one overwrites the last. For running work there is only a start time, and a worker that starts again after ending reports a negative duration. Whoever reads the status should see which thread is which, how long it and its current command have been running, its slowest finished command, and its latest few failures with time, command and message. Memory use must stay bounded.

I start from what the status text is for. Somebody asks for it while a run is going and wants to know whether the run is healthy and, if not, where it is stuck or what is failing. The class already collects most of the facts needed for that, but toString and appendStatus either drop them or print them in a form that is hard to use.

The clearest case is the error message. The two-argument incrementNumCommandErrors stores the text in _lastCommandError, and appendStatus prints the error counter but never that field. The support code passes t.getLocalizedMessage() for a failed statement, so a useful message arrives and then goes nowhere. Printing the field as it stands would be the smallest remedy, but each failure overwrites the one before, and the first failure of a series is often the one that explains the rest.

I therefore want a short history per thread instead of a single string. An unlimited list is wrong here, because a run in which every statement fails would hold every message and every statement text until the status object goes away. I settle on five entries, with the oldest dropped when a sixth arrives. The counter keeps the full total, so the heading can say how many of how many are shown and nobody mistakes the list for the complete set.

Take a thread that fails seven times. Under the present lines the text says number of command errors: 7 and nothing more, while the seventh message sits unread in the slot. Under the new lines the count is still 7, followed by a heading reading most recent command errors (5 of 7): and the third to seventh failures, oldest first, each on its own line with its time, its message and the command that was set at that moment.

The command comes from the slot's own _command field, so callers have nothing new to pass. This relies on the failure being counted before clearCurrentCommand runs for the same statement, which is probably the order in the support code and still has to be checked there. If the command is already cleared, the entry simply leaves that part out, which is less helpful but not wrong.

Two kinds of failure come without text. The one-argument incrementNumCommandErrors has none to give, and getLocalizedMessage may return null. I send both through the same recording step and print no message for them, so the history and the counter always agree. Database messages can also contain line breaks, which would spoil a layout of one failure per line, so I collapse whitespace when printing and keep the stored text as it arrived.

The next problem is layout. The loop in toString appends each thread's text straight after the previous text, and appendStatus begins with Active:. With two idle threads, the end of one entry and the start of the next read number of command errors: 0Active: false, and nothing says which thread either part belongs to. I put every entry on a new line that starts with Thread 0:, Thread 1: and so on. The number is the slot index, which is also the thread number the workers pass in, so it can be matched with other output that uses it.

For running work, appendStatus prints only when the command started. The reader has to know the server's current time and subtract, which goes wrong easily when the text is read later or in another time zone. I print the elapsed seconds next to the start time, for the command and for a thread that has not ended. An index name synch with a start but no end gets the same treatment, because it is the same question about an earlier phase of the run.

All those figures should refer to one moment, so toString reads the clock once and hands that time down. The reading has to come after the write lock is acquired. If I took it before, a worker could set a new command while toString waits for the lock, and the text would measure from a start time later than its own idea of now. Once the lock is held, no slot can change, so every stamp in a slot is at or before the reading as long as the clock itself does not go backwards.

The negative duration comes from setActive. Going active stamps _startTime but leaves an old _endTime in place, and appendStatus prints a duration whenever both are set. Suppose a thread starts at 10:00:00, ends at 10:05:00 and starts again at 10:10:00. The present text shows it as active, with an end time before its start and a duration of -300 seconds. With the end stamp cleared on activation, the same thread looked at at 10:12:00 shows running for: 120 seconds and no end time. I prefer clearing the stamp to testing _active while printing, because then the two stamps always describe the same stretch of work.

I also want the slowest finished command per thread, since a run that is merely slow has no failures to show. clearCurrentCommand is the natural place to measure it: the start time and the command are both still there just before they are cleared. Only a strictly longer command replaces the one held, so the earlier of two equal ones stays. I compare in milliseconds and print whole seconds, otherwise commands of 1200 and 1900 ms would count as equal. A clear with no command set measures nothing, and a command that failed still counts as finished, because the time was spent either way.

Locking needs no new scheme. The history and the slowest command live in the slot and are changed only by methods that hold the read lock, and toString reads them under the write lock. ArrayDeque is not safe for concurrent writers, and the read lock is shared, so this depends on each worker using only its own thread number. The plain counters already depend on the same rule, so I am not asking anything new of callers.

The existing labels stay as they are, but the text does gain line breaks, thread labels and new parts, and anything that parses it would notice. I think it is probably only shown to people, though that is worth a check. The public methods keep their signatures, and the error count, which the batch process reads as its number of failed operations, still goes up by one per call. The whole-second arithmetic moves into one small helper, so that 90500 ms still gives 90 wherever a duration is printed.

Tests should use a controllable system clock. I would pin the thread labels for two threads, the 5 of 7 heading together with the order and the dropped entries, and the failures with a null message and with no command set. Beyond that, a restart after an end should show no end time and a non-negative figure, a longer command should replace a shorter one while a shorter one changes nothing, and a clear without a command should leave the text without a slowest entry. A status on which setNumThreads has never been called should still list no threads.

@@ -2,7 +2,9 @@
  * Tracks the progress of a database statistics run spread over several worker threads, and records
  * the finished run. Workers update their own ThreadStatus slot by thread index under the shared
  * read lock, while toString takes the exclusive write lock to read every slot as one consistent
- * snapshot. setNumThreads must come before any per-thread call, because the slot array starts
+ * snapshot. The text tells for each thread how long it and its command have been running, its
+ * longest finished command and its most recent failures, so that a stuck or failing run can be
+ * diagnosed from it. setNumThreads must come before any per-thread call, because the slot array starts
  * empty. At the end, persistStatisticsInfo writes one DatabaseUpdateStats row with a
  * TableUpdateStats child per table wrapper, plus their statement rows, and commits them together
  * in one bundle.
@@ -23,7 +25,9 @@
 
 import typekey.TableUpdateStatsType;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,6 +36,12 @@
  */
 public class DBStatisticsStatus
 {
+  /**
+   * How many failures each thread remembers for the status text. Older ones are dropped, so a run
+   * in which every command fails does not pile up messages; the error count still covers them all.
+   */
+  private static final int MAX_RECENT_ERRORS = 5;
+
   // The read lock is held while a single thread status is updated; the write lock
   // is held while all thread statuses are read together in toString().
   private final ReentrantReadWriteLock.ReadLock _readLock;
@@ -164,7 +174,7 @@
     try
     {
       _readLock.lock();
-      _threadStatuses[threadNumber].incrementNumCommandErrors();
+      _threadStatuses[threadNumber].recordCommandError(null);
     }
     finally
     {
@@ -173,18 +183,16 @@
   }
 
   /**
-   * Counts a failed command of the given thread and keeps its error message as the thread's last
-   * error.
+   * Counts a failed command of the given thread and keeps its error message among the thread's
+   * most recent errors, which toString lists. Call it before clearCurrentCommand, so that the
+   * failed command is listed with the message.
    */
   public void incrementNumCommandErrors(int threadNumber, String errorMessage)
   {
     try
     {
-      // Only the newest message is kept, because each error overwrites the previous one for that
-      // thread.
       _readLock.lock();
-      _threadStatuses[threadNumber].incrementNumCommandErrors();
-      _threadStatuses[threadNumber]._lastCommandError = errorMessage;
+      _threadStatuses[threadNumber].recordCommandError(errorMessage);
     }
     finally
     {
@@ -367,6 +375,9 @@
       // Acquiring the write lock waits until every in-flight per-thread update has released its
       // read lock, and it holds off new ones until the text is built.
       _writeLock.lock();
+      // The clock is read only once the lock is held, so that no thread can stamp a later start
+      // time; every elapsed time in the text is measured up to this one moment.
+      final Date now = PLDependencies.getSystemClock().getDateTime();
       totals.append("Start time: ")
             .append(_startTime)
             .append(", Number of threads: ")
@@ -381,26 +392,12 @@
             .append(getNumCommandsProcessed())
             .append(", number of command errors: ")
             .append(getNumCommandErrors());
-      // The index name sync is reported only when a start was recorded, and its duration only when
-      // an end was also recorded. The duration is whole seconds with the fraction dropped: 90500
-      // ms gives 90.
-      if (_startSynchIndexNamesTime != null)
-      {
-        totals.append("\nIndex name synch started at: ").append(_startSynchIndexNamesTime);
-        if (_endSynchIndexNamesTime != null)
-        {
-          totals.append(", ended at: ")
-                .append(_endSynchIndexNamesTime)
-                .append(", duration: ")
-                .append((_endSynchIndexNamesTime.getTime() - _startSynchIndexNamesTime.getTime()) / 1000)
-                .append(" seconds");
-        }
-      }
-      // Each thread's text is appended straight after the previous text, with no separator added
-      // here.
-      for (ThreadStatus threadStatus : _threadStatuses)
-      {
-        threadStatus.appendStatus(totals);
+      appendIndexNameSynch(totals, now);
+      // Each thread starts on a line of its own, labelled with the thread number its worker uses.
+      for (int ctr = 0; ctr < _threadStatuses.length; ctr++)
+      {
+        totals.append("\nThread ").append(ctr).append(": ");
+        _threadStatuses[ctr].appendStatus(totals, now);
       }
       return totals.toString();
     }
@@ -411,7 +408,75 @@
   }
 
   /**
-   * Counters and timestamps for one worker, with no synchronization of its own; every change goes
+   * The index name sync is reported only when a start was recorded. It shows its duration when an
+   * end was also recorded, and otherwise how long it has been running up to now.
+   */
+  private void appendIndexNameSynch(StringBuilder stringBuilder, Date now)
+  {
+    if (_startSynchIndexNamesTime != null)
+    {
+      stringBuilder.append("\nIndex name synch started at: ").append(_startSynchIndexNamesTime);
+      if (_endSynchIndexNamesTime != null)
+      {
+        stringBuilder.append(", ended at: ")
+                     .append(_endSynchIndexNamesTime)
+                     .append(", duration: ")
+                     .append(secondsBetween(_startSynchIndexNamesTime, _endSynchIndexNamesTime))
+                     .append(" seconds");
+      }
+      else
+      {
+        stringBuilder.append(", running for: ")
+                     .append(secondsBetween(_startSynchIndexNamesTime, now))
+                     .append(" seconds");
+      }
+    }
+  }
+
+  /**
+   * Whole seconds from start to end with the fraction dropped: 90500 ms gives 90.
+   */
+  private static long secondsBetween(Date start, Date end)
+  {
+    return (end.getTime() - start.getTime()) / 1000;
+  }
+
+  /**
+   * One failed command: when it failed, which command was set at that moment and what the failure
+   * said. The command and the message may both be null.
+   */
+  private static class CommandError
+  {
+    private final Date _time;
+    private final String _failedCommand;
+    private final String _message;
+
+    public CommandError(Date time, String failedCommand, String message)
+    {
+      _time = time;
+      _failedCommand = failedCommand;
+      _message = message;
+    }
+
+    /**
+     * Puts the failure on a line of its own, indented below its thread. Line breaks inside the
+     * message are collapsed to keep it on that line.
+     */
+    public void appendError(StringBuilder stringBuilder)
+    {
+      stringBuilder.append("\n\t\t ")
+                   .append(_time)
+                   .append(": ")
+                   .append(_message == null ? "no message" : _message.trim().replaceAll("\\s+", " "));
+      if (_failedCommand != null)
+      {
+        stringBuilder.append(", command: ").append(_failedCommand);
+      }
+    }
+  }
+
+  /**
+   * Counters, timestamps and recent failures of one worker, with no synchronization of its own; every change goes
    * through the outer class's read-locked methods.
    */
   private static class ThreadStatus
@@ -424,7 +489,11 @@
     private Date _endTime;
     private Date _startCommandTime;
     private String _command;
-    private String _lastCommandError;
+    // The longest command that has been cleared so far; null until there is one.
+    private String _longestCommand;
+    private long _longestCommandMillis;
+    // Oldest first, never more than MAX_RECENT_ERRORS entries.
+    private final Deque<CommandError> _recentErrors = new ArrayDeque<CommandError>();
 
     public void incrementNumTablesProcessed()
     {
@@ -436,14 +505,23 @@
       _numCommandsProcessed++;
     }
 
-    public void incrementNumCommandErrors()
+    /**
+     * Counts a failure and remembers it together with the command that is currently set, dropping
+     * the oldest remembered failure when the list is full.
+     */
+    public void recordCommandError(String errorMessage)
     {
       _numCommandErrors++;
+      if (_recentErrors.size() == MAX_RECENT_ERRORS)
+      {
+        _recentErrors.removeFirst();
+      }
+      _recentErrors.addLast(new CommandError(PLDependencies.getSystemClock().getDateTime(), _command, errorMessage));
     }
 
     /**
-     * Going active stamps the start time, and going inactive stamps the end time; the other stamp
-     * keeps its earlier value.
+     * Going active stamps the start time and clears the end time of any earlier stretch of work, so
+     * the two stamps always belong together. Going inactive stamps the end time and keeps the start.
      */
     public void setActive(boolean active)
     {
@@ -451,6 +529,7 @@
       if (active)
       {
         _startTime = PLDependencies.getSystemClock().getDateTime();
+        _endTime = null;
       }
       else
       {
@@ -469,15 +548,30 @@
     }
 
     /**
-     * Clearing both fields removes the current-command part from appendStatus.
+     * Remembers the command if it took longer than every earlier one of this thread. Clearing both
+     * fields then removes the current-command part from appendStatus.
      */
     public void clearCurrentCommand()
     {
+      // Without a command set there is nothing to measure.
+      if (_startCommandTime != null)
+      {
+        long elapsedMillis = PLDependencies.getSystemClock().getDateTime().getTime() - _startCommandTime.getTime();
+        // Compared in milliseconds, because many commands differ by less than a second.
+        if (_longestCommand == null || elapsedMillis > _longestCommandMillis)
+        {
+          _longestCommand = _command;
+          _longestCommandMillis = elapsedMillis;
+        }
+      }
       _startCommandTime = null;
       _command = null;
     }
 
-    public void appendStatus(StringBuilder stringBuilder)
+    /**
+     * Elapsed times of work that has not ended are measured up to now.
+     */
+    public void appendStatus(StringBuilder stringBuilder, Date now)
     {
       stringBuilder.append("Active: ")
                    .append(_active)
@@ -487,8 +581,8 @@
                    .append(_numCommandsProcessed)
                    .append(", number of command errors: ")
                    .append(_numCommandErrors);
-      // Times appear only once the thread has been started, and the duration only once it has also
-      // ended, truncated to whole seconds as for the index sync.
+      // Times appear only once the thread has been started. A thread that has ended shows its
+      // duration, and one still at work shows how long it has been running.
       if (_startTime != null)
       {
         stringBuilder.append(",\n\t start time: ").append(_startTime);
@@ -497,7 +591,13 @@
           stringBuilder.append(", end time: ")
                        .append(_endTime)
                        .append(", duration: ")
-                       .append((_endTime.getTime() - _startTime.getTime()) / 1000)
+                       .append(secondsBetween(_startTime, _endTime))
+                       .append(" seconds");
+        }
+        else
+        {
+          stringBuilder.append(", running for: ")
+                       .append(secondsBetween(_startTime, now))
                        .append(" seconds");
         }
       }
@@ -507,9 +607,38 @@
       {
         stringBuilder.append(",\n\t start command time: ")
                      .append(_startCommandTime)
-                     .append(", current command: ")
+                     .append(", running for: ")
+                     .append(secondsBetween(_startCommandTime, now))
+                     .append(" seconds, current command: ")
                      .append(_command);
       }
+      if (_longestCommand != null)
+      {
+        stringBuilder.append(",\n\t longest finished command took: ")
+                     .append(_longestCommandMillis / 1000)
+                     .append(" seconds, command: ")
+                     .append(_longestCommand);
+      }
+      if (!_recentErrors.isEmpty())
+      {
+        appendRecentErrors(stringBuilder);
+      }
+    }
+
+    /**
+     * The heading gives the total as well, so that dropped failures are not overlooked.
+     */
+    private void appendRecentErrors(StringBuilder stringBuilder)
+    {
+      stringBuilder.append(",\n\t most recent command errors (")
+                   .append(_recentErrors.size())
+                   .append(" of ")
+                   .append(_numCommandErrors)
+                   .append("):");
+      for (CommandError commandError : _recentErrors)
+      {
+        commandError.appendError(stringBuilder);
+      }
     }
   }
 }
